The demo repeats the same model lookup, syntax listing and syntax choice three times for the STUDY, SERIES and IMAGE queries. This makes it hard to read and easy to let the copies drift apart. The C-GET step is worse. It always sends the request on the Study Root GET model without checking that the peer accepted it. Its transfer syntax is taken from the storage class's presentation context instead of the GET context. Its final response is dumped but never printed.

The queries should share one path. The retrieval should use a GET model the peer accepted, falling back to Patient Root, with a syntax taken from that model's context. The C-GET result should appear in the output.

Visible output changes:
- The IMAGE query no longer prints its extra "SOP class" line.
- The GET step lists its syntaxes as "transfer syntaxes".
- The GET step reports that storage was accepted as SCP.

The main method runs four steps in a row, and three of them are near copies of each other. Each query step builds its identifier, then asks the association for the Study Root FIND capability in the SCU role, falls back to Patient Root, closes and throws if neither was accepted, and prints the chosen model. It then reads the accepted syntaxes from the capability, prints them, picks DeflatedExplicitVRLittleEndian if present or else the first one, prints the choice and the class, calls cfind, and dumps the request and the response. Only the identifiers really differ between the STUDY, SERIES and IMAGE steps. The rest is the same code pasted three times, with small drift already showing: the STUDY copy nests its fallback inside an else block, and the IMAGE copy prints an extra "SOP class" line.

The C-GET step has a real fault, not just repetition. It looks up ComputedRadiographyImageStorage with getTransferCapabilityAsSCP and uses that capability's accepted syntaxes to choose tsuid. It then passes that tsuid to cget together with a hard-coded UID.StudyRootQueryRetrieveInformationModelGET. So two things are wrong. The GET model is never checked against what the peer accepted. And the syntax for the C-GET command comes from a different presentation context than the one the command travels on.

The existing comment even admits this: it says the storage capability's cuid is only printed and its syntaxes decide tsuid for the C-GET command. Finally, the result of Utility.dump(response2) is thrown away, so the outcome of the retrieval never reaches standard output, even though every other step prints its response.

Here is a concrete case. Suppose the peer accepts the Study Root GET context with only ExplicitVRLittleEndian, and accepts the CR storage context in the SCP role with only ImplicitVRLittleEndian. Today tsuid becomes ImplicitVRLittleEndian and cget is asked to send a Study Root GET in a syntax that context never agreed to. dcm4che2 most likely finds no matching presentation context and throws, which lands in the catch block.

With the new lines, the GET model is looked up as SCU, and its own accepted list gives ExplicitVRLittleEndian. The command goes out on a context the peer agreed to. The storage context still matters, but only as a check that the instance can come back at all.

A second case: the peer accepts only the Patient Root GET model. Today the hard-coded Study Root cget fails. With the change, the Study Root lookup returns null, the fallback finds Patient Root, and its class UID is what cget receives. That is valid here, because the C-GET identifier already carries PatientID along with the study, series and instance keys.

The fix I want grows naturally out of the code's own shape. The model cascade appears three times, and every time it is "try the preferred class, else the fallback, else close and throw". So it becomes one static helper taking the Utility instance, the association and the two UIDs, and returning the capability.

The syntax selection is likewise identical wherever it occurs, apart from the GET step's "transfer capabilities" wording, so it becomes a second helper that prints the count and the list, applies the Deflated-first rule and prints the choice. On top of those, a third helper runs one C-FIND from a prepared identifier: it selects the FIND model and syntax, prints the class, calls cfind with Integer.MAX_VALUE as before, and dumps the request, the response class, "Response received" and the response. It returns the DimseRSP so main can keep assigning response.

I considered leaving the GET step inline and only fixing its lookup. But then the GET step would carry a fourth copy of the cascade and the syntax loop, which is exactly the drift this work is meant to end.

I also considered a single combined helper that takes the FIND or GET pair and does everything, including the request. I rejected it because cfind and cget have different parameter lists, and the GET step must first verify the storage SCP context. Two small selection helpers plus a find runner keep each call site honest about what it sends.

Behaviour on failure must stay as it is. When neither model is accepted, the helper calls instance.close() and throws the same "Unable to find matching transfer capability" message. The exception propagates out of main's try into the existing catch block, which prints it and closes again, exactly as the inline code did.

The empty-list case is unchanged too: tcuids[0] still throws inside the helper and is caught the same way. selectModel and runFind declare throws Exception, which the try block already absorbs.

The storage SCP check stays in the GET step with its original close-and-throw. It now prints that storage was accepted as SCP instead of echoing the class name twice. The GET step also now reports "transfer syntaxes" rather than "transfer capabilities", since it goes through the shared helper.

The IMAGE query loses its separate "SOP class" line. The following "cuid is" line already prints the same class name, so no information is lost. The order of the remaining printouts in each query is the same as before: model name, syntax count, list, chosen syntax, class, then the dumps.

Other parts of main have to follow. The workingUid variable disappears, because the model name is now printed inside the selection helper. The tcuids array also vanishes from main, since every use moves into the helper.

The cget call now receives tc.getSopClass() of the chosen GET capability instead of the constant. The comment after it loses the sentence claiming the Study Root model is always used. The final Utility.dump(response2) is wrapped in System.out.println. The file header comment claims the request, capability and syntax variables are shared and overwritten across four steps; that is no longer true, so it is rewritten to describe the shared query routine and the GET model choice.

Nothing about the association setup, the proposed capabilities, the identifiers, the priority or the storage provider changes. The existing test runs main with no arguments and checks that the CR image is stored. That should keep working, because the stored instance still arrives through the same SCP storage context.

A test worth pinning down would run against a peer that accepts only the Patient Root GET model, and check that the image is still stored and that the Patient Root GET name appears in the output. It should also check that the dumped C-GET response now shows up after the "waitForDimseRSP complete" line.

@@ -3,8 +3,9 @@
  * contexts, opens an association, issues C-FIND requests at STUDY, SERIES and IMAGE level with
  * progressively narrower keys, then issues a C-GET for a single image and waits for it to finish.
  * Every step writes its choices and the dumped requests and responses to standard output. The
- * request, capability and syntax variables are shared by the four steps, so each step overwrites
- * what the previous one chose. Any failure lands in one catch block that prints the exception and
+ * three queries go through one routine that picks the FIND model and transfer syntax afresh for
+ * each request, and the C-GET picks an accepted GET model and a syntax from that model's own
+ * presentation context. Any failure lands in one catch block that prints the exception and
  * closes the connection.
  */
 package org.jalvolin.DicomTests.Demos;
@@ -45,6 +46,95 @@
     { UID.ExplicitVRLittleEndian, UID.ImplicitVRLittleEndian,
         UID.DeflatedExplicitVRLittleEndian,
         UID.JPEG2000 };
+
+    /**
+     * Looks up the preferred SOP class among the presentation contexts accepted in the SCU role
+     * and falls back to the second one; if the peer accepted neither, the connection is closed
+     * and an exception is thrown. The name of the chosen class is printed.
+     */
+    private static TransferCapability selectModel (Utility instance, Association assoc,
+                                                   String preferredUid, String fallbackUid) throws Exception
+    {
+        TransferCapability tc = null;
+        String workingUid = null;
+
+        if ((tc = assoc.getTransferCapabilityAsSCU(preferredUid)) != null)
+            workingUid = preferredUid;
+        else if ((tc = assoc.getTransferCapabilityAsSCU(fallbackUid)) == null)
+        {
+            instance.close();
+            throw new Exception("Unable to find matching transfer capability");
+        }
+        else
+            workingUid = fallbackUid;
+
+        // workingUid only feeds this printout; the class actually sent comes from
+        // tc.getSopClass().
+        System.out.println(Utility.toUIDName(workingUid));
+
+        return tc;
+    }
+
+    /**
+     * Prints the syntaxes the peer accepted for the presentation context and returns the one to
+     * use: DeflatedExplicitVRLittleEndian if accepted, otherwise the first syntax listed; for
+     * example an accepted list of ExplicitVRLittleEndian then ImplicitVRLittleEndian gives
+     * ExplicitVRLittleEndian. An empty list makes tcuids[0] throw, which the caller's catch
+     * block reports.
+     */
+    private static String selectTransferSyntax (TransferCapability tc)
+    {
+        String tsuid = null;
+        // Syntaxes the peer accepted for this presentation context.
+        String[] tcuids = tc.getTransferSyntax();
+
+        System.out.println("There are " + Integer.toString(tcuids.length) + " transfer syntaxes");
+
+        System.out.println("Transfer syntaxes are ");
+
+        for (int i = 0; i < tcuids.length; i++)
+            System.out.println("     " + Utility.toUIDName(tcuids[i]));
+
+        if (Arrays.asList(tcuids).indexOf(UID.DeflatedExplicitVRLittleEndian) != -1)
+            tsuid = UID.DeflatedExplicitVRLittleEndian;
+        else
+            tsuid = tcuids[0];
+
+        System.out.println("Transfer Syntax (tsuid) is " + Utility.toUIDName(tsuid));
+
+        return tsuid;
+    }
+
+    /**
+     * Runs one C-FIND with the given identifier on the Study Root FIND model, or on Patient Root
+     * if Study Root was not accepted, and prints the request and the response.
+     */
+    private static DimseRSP runFind (Utility instance, Association assoc, DicomObject request,
+                                     int priority) throws Exception
+    {
+        TransferCapability tc = selectModel(instance, assoc,
+            UID.StudyRootQueryRetrieveInformationModelFIND,
+            UID.PatientRootQueryRetrieveInformationModelFIND);
+
+        String cuid = tc.getSopClass();
+        String tsuid = selectTransferSyntax(tc);
+
+        System.out.println("cuid is " + Utility.toUIDName(cuid));
+
+        // Integer.MAX_VALUE is passed as the cancel-after count of cfind, so the query is not
+        // cancelled after any number of matches.
+        DimseRSP response = assoc.cfind(cuid, priority, request, tsuid, Integer.MAX_VALUE);
+
+        System.out.println(Utility.dump(request));
+
+        System.out.println("Class of response is " + response.getClass().getName());
+
+        System.out.println("Response received");
+
+        System.out.println(Utility.dump(response));
+
+        return response;
+    }
 
     /**
      * Takes no arguments; the query keys, the target node name and the data directory are all
@@ -66,7 +156,6 @@
         DimseRSP response = null;
         String cuid = null;
         String tsuid = null;
-        String workingUid = null;
 
         Utility instance = new Utility();    
 
@@ -137,68 +226,10 @@
             request.putString(Tag.QueryRetrieveLevel, VR.CS, "STUDY");
 
 
-            // Prefers the Study Root FIND model and falls back to Patient Root; if the peer
-            // accepted neither, the connection is closed and the step aborts with an exception.
-            // The same cascade is repeated at SERIES and IMAGE level.
-            if ((tc = assoc.getTransferCapabilityAsSCU(UID.StudyRootQueryRetrieveInformationModelFIND)) != null)
-                workingUid = UID.StudyRootQueryRetrieveInformationModelFIND;
-            else
-            {
-                if ((tc = assoc.getTransferCapabilityAsSCU(UID.PatientRootQueryRetrieveInformationModelFIND)) == null)
-                {
-                    instance.close();
-                    throw new Exception("Unable to find matching transfer capability");
-                }
-                else
-                    workingUid = UID.PatientRootQueryRetrieveInformationModelFIND;
-            }
-
-            // workingUid only feeds this printout; the class actually sent comes from
-            // tc.getSopClass().
-            System.out.println(Utility.toUIDName(workingUid));
-
-            // Need to find the transfer syntax inside the tc
-
-            cuid = tc.getSopClass();
-            // Syntaxes the peer accepted for this presentation context.
-            String[] tcuids = tc.getTransferSyntax();
-
-            System.out.println("There are " + Integer.toString(tcuids.length) + " transfer syntaxes");
-
-            System.out.println("Transfer syntaxes are ");
-
-            for (int i = 0; i < tcuids.length; i++)
-                System.out.println("     " + Utility.toUIDName(tcuids[i]));
-
-            // Try to find the transfer syntax we want to use
-
-            if (Arrays.asList(tcuids).indexOf(UID.DeflatedExplicitVRLittleEndian) != -1)
-                tsuid = UID.DeflatedExplicitVRLittleEndian;
-            else
-                tsuid = tcuids[0];
-
-
-            // tsuid is DeflatedExplicitVRLittleEndian if accepted, otherwise the first syntax
-            // listed; for example an accepted list of ExplicitVRLittleEndian then
-            // ImplicitVRLittleEndian gives ExplicitVRLittleEndian. An empty list would make
-            // tcuids[0] throw, which the catch block reports.
-            System.out.println("Transfer Syntax (tsuid) is " + Utility.toUIDName(tsuid));
-
-            System.out.println("cuid is " + Utility.toUIDName(cuid));
-
-            // Execute the C-FIND
-
-            response = assoc.cfind(cuid, priority, request, tsuid, Integer.MAX_VALUE);
-
-            // Integer.MAX_VALUE was passed as the cancel-after count of cfind, so the query is not
-            // cancelled after any number of matches.
-            System.out.println(Utility.dump(request));
-
-            System.out.println("Class of response is " + response.getClass().getName());
-
-            System.out.println("Response received");
-
-            System.out.println(Utility.dump(response));
+            // runFind prefers the Study Root FIND model and falls back to Patient Root; if the
+            // peer accepted neither, the connection is closed and the step aborts with an
+            // exception. The SERIES and IMAGE queries go through the same method.
+            response = runFind(instance, assoc, request, priority);
 
             // This section does C-FIND at SERIES level
 
@@ -222,56 +253,9 @@
 
             request.putString(Tag.QueryRetrieveLevel, VR.CS, "SERIES");
 
-            // Same lookup as for the study query, repeated so tc and workingUid are recomputed for
-            // this request.
-            if  ((tc = assoc.getTransferCapabilityAsSCU(UID.StudyRootQueryRetrieveInformationModelFIND)) != null)
-                workingUid = UID.StudyRootQueryRetrieveInformationModelFIND;
-
-            else if  ((tc = assoc.getTransferCapabilityAsSCU(UID.PatientRootQueryRetrieveInformationModelFIND)) == null)
-            {
-                instance.close();
-                throw new Exception("Unable to find matching transfer capability");
-            }
-            else
-                workingUid = UID.PatientRootQueryRetrieveInformationModelFIND;
-
-            System.out.println(Utility.toUIDName(workingUid));
-
-            // Need to find the transfer syntax inside the tc
-
-            cuid = tc.getSopClass();
-            tcuids = tc.getTransferSyntax();
-
-            System.out.println("There are " + Integer.toString(tcuids.length) + " transfer syntaxes");
-
-            System.out.println("Transfer syntaxes are ");
-
-            for (int i = 0; i < tcuids.length; i++)
-                System.out.println("     " + Utility.toUIDName(tcuids[i]));
-
-            // Try to find the transfer syntax we want to use
-
-            if (Arrays.asList(tcuids).indexOf(UID.DeflatedExplicitVRLittleEndian) != -1)
-                tsuid = UID.DeflatedExplicitVRLittleEndian;
-            else
-                tsuid = tcuids[0];
-
-
-            System.out.println("Transfer Syntax (tsuid) is " + Utility.toUIDName(tsuid));
-
-            System.out.println("cuid is " + Utility.toUIDName(cuid));
-
-            // Execute the C-FIND
-
-            response = assoc.cfind(cuid, priority, request, tsuid, Integer.MAX_VALUE);
-
-            System.out.println(Utility.dump(request));
-
-            System.out.println("Class of response is " + response.getClass().getName());
-
-            System.out.println("Response received");
-
-            System.out.println(Utility.dump(response));
+            // Same lookup as for the study query; the model and syntax are chosen afresh for this
+            // request.
+            response = runFind(instance, assoc, request, priority);
 
             // This section does C-FIND at IMAGE level
 
@@ -297,55 +281,7 @@
 
             request.putString(Tag.QueryRetrieveLevel, VR.CS, "IMAGE");
 
-            if  ((tc = assoc.getTransferCapabilityAsSCU(UID.StudyRootQueryRetrieveInformationModelFIND)) != null)
-                workingUid = UID.StudyRootQueryRetrieveInformationModelFIND;
-
-            else if  ((tc = assoc.getTransferCapabilityAsSCU(UID.PatientRootQueryRetrieveInformationModelFIND)) == null)
-            {
-                instance.close();
-                throw new Exception("Unable to find matching transfer capability");
-            }
-            else
-                workingUid = UID.PatientRootQueryRetrieveInformationModelFIND;
-
-            System.out.println(Utility.toUIDName(workingUid));
-
-            // Need to find the transfer syntax inside the tc
-
-            cuid = tc.getSopClass();
-            System.out.println("SOP class " + Utility.toUIDName(cuid));
-            tcuids = tc.getTransferSyntax();
-
-            System.out.println("There are " + Integer.toString(tcuids.length) + " transfer syntaxes");
-
-            System.out.println("Transfer syntaxes are ");
-
-            for (int i = 0; i < tcuids.length; i++)
-                System.out.println("     " + Utility.toUIDName(tcuids[i]));
-
-            // Try to find the transfer syntax we want to use
-
-            if (Arrays.asList(tcuids).indexOf(UID.DeflatedExplicitVRLittleEndian) != -1)
-                tsuid = UID.DeflatedExplicitVRLittleEndian;
-            else
-                tsuid = tcuids[0];
-
-
-            System.out.println("Transfer Syntax (tsuid) is " + Utility.toUIDName(tsuid));
-
-            System.out.println("cuid is " + Utility.toUIDName(cuid));
-
-            // Execute the C-FIND
-
-            response = assoc.cfind(cuid, priority, request, tsuid, Integer.MAX_VALUE);
-
-            System.out.println(Utility.dump(request));
-
-            System.out.println("Class of response is " + response.getClass().getName());
-
-            System.out.println("Response received");
-
-            System.out.println(Utility.dump(response));
+            response = runFind(instance, assoc, request, priority);
 
             // Start up C-GET
 
@@ -363,9 +299,8 @@
             request.putNull(Tag.InstanceNumber, VR.IS);
             request.putString(Tag.QueryRetrieveLevel, VR.CS, "IMAGE");
 
-            // The capability looked up here is the storage class in the SCP role, not a GET model;
-            // its cuid is only printed, and its accepted syntaxes decide tsuid for the C-GET
-            // command.
+            // The storage class must have been accepted in the SCP role, otherwise the peer has
+            // no way to return the instance as a C-STORE sub-operation on this association.
             tc = null;
 
             if ((tc = assoc.getTransferCapabilityAsSCP(UID.ComputedRadiographyImageStorage)) == null)
@@ -374,39 +309,25 @@
                 throw new Exception("Unable to find matching transfer capability");
             }
 
-            workingUid = UID.ComputedRadiographyImageStorage;
-
-            System.out.println(Utility.toUIDName(workingUid));
-
-            // Need to find the transfer syntax inside the tc
+            System.out.println("Storage accepted as SCP for " + Utility.toUIDName(tc.getSopClass()));
+
+            // The C-GET command itself goes out on the presentation context of a GET model the
+            // peer accepted, Study Root first and Patient Root as fallback, with a syntax chosen
+            // from that context rather than from the storage context.
+            tc = selectModel(instance, assoc,
+                UID.StudyRootQueryRetrieveInformationModelGET,
+                UID.PatientRootQueryRetrieveInformationModelGET);
 
             cuid = tc.getSopClass();
-            System.out.println(Utility.toUIDName(cuid));
-            tcuids = tc.getTransferSyntax();
-
-            System.out.println("There are " + Integer.toString(tcuids.length) + " transfer capabilities");
-
-            System.out.println("Transfer syntaxes are ");
-
-            for (int i = 0; i < tcuids.length; i++)
-                System.out.println("     " + Utility.toUIDName(tcuids[i]));
-
-            if (Arrays.asList(tcuids).indexOf(UID.DeflatedExplicitVRLittleEndian) != -1)
-                tsuid = UID.DeflatedExplicitVRLittleEndian;
-            else
-                tsuid = tcuids[0];
-
-
-            System.out.println("Transfer Syntax (tsuid) is " + Utility.toUIDName(tsuid));
+            tsuid = selectTransferSyntax(tc);
 
             System.out.println("cuid is " + Utility.toUIDName(cuid));
 
             // Execute the C-GET
 
-            DimseRSP response2 = assoc.cget(UID.StudyRootQueryRetrieveInformationModelGET, priority, request, tsuid);
-
-            // The C-GET is issued with the Study Root GET model. The timestamps around the wait
-            // show how long the retrieval took.
+            DimseRSP response2 = assoc.cget(cuid, priority, request, tsuid);
+
+            // The timestamps around the wait show how long the retrieval took.
             System.out.println("Executing waitForDimseRSP at " + (new Date()).toString());
 
             // Blocks until the association has no outstanding responses, so the close below runs
@@ -415,7 +336,7 @@
 
             System.out.println("waitForDimseRSP complete at " + (new Date()).toString());
 
-            Utility.dump(response2);
+            System.out.println(Utility.dump(response2));
 
             // Normal path closes the association here; the error path closes it in the catch
             // block.
